When someone moves notes or notebooks, the list of possible destinations shows nothing but each notebook's name. Two sub-notebooks called "2023" under different parents look exactly the same, so the user has to guess and can easily send notes to the wrong place. Nested notebooks should also show which notebooks they lie in, outermost first, on a smaller second line beneath the name. Top-level notebooks and the root row should keep showing only their name. The set of destinations, their order and what a tap does must stay as they are.

The screen builds one list of targets and a parallel list of names, and hands the names to a plain ArrayAdapter over simple_list_item_1. A row therefore carries exactly one piece of information, the result of getName. The notebooks form a tree, as the exclusion loop shows by asking the manager for the sub-books of every moved book, but nothing of that tree reaches the user.

That matters because names inside a tree need not be unique. Take Work containing 2023, which contains Invoices, and Home containing its own 2023. Assuming storage returns them in that order, the rows today read 根目录, Work, 2023, Invoices, Home, 2023. The two 2023 rows are identical on screen, yet the click listener passes a different target to moveTo for each. Picking the wrong one moves everything selected into the wrong notebook, and the list gives no hint that this has happened.

What I want is the missing context: for each nested notebook, the names of the notebooks around it, outermost first. In the example the first 2023 gets "Work" beneath it, Invoices gets "Work / 2023", and the second 2023 gets "Home". Work, Home and the root row have nothing around them and stay as single names.

I could rearrange the rows into an indented tree instead. I decide against it because it changes the order of targets, and that order is something other code leans on: targets is public, and an existing test takes the entry at index 1, expects it to be named "Work", and clicks the row at that same index. A path on a second line gives the same information without moving any row. It also reads better when a parent has scrolled off the screen, where indentation alone says little.

Drilling down level by level is the other obvious design, but then a tap would sometimes open a notebook and sometimes move into it. Today one tap moves the items, and I want to keep that.

The next question is where the ancestry comes from. The manager already answers getAllSubNoteBooks for a given cid, and the exclusion loop relies on that answer to keep a whole subtree out of the list. I can turn the same answer around: if the sub-books of Work include Invoices, then Work lies somewhere above Invoices. Collecting this for every listed notebook yields all the ancestors of each one, without a second notion of the hierarchy that could disagree with the exclusion.

That gives me the ancestors but not their order. The order follows from the sizes: a notebook's sub-books include every notebook inside it plus all of their sub-books, so an outer notebook always has strictly more than an inner one. Sorting by that count, largest first, puts each parent ahead of its children. In the example Work has two, 2023 under Work has one, Home has one, and the rest have none. Walking that order and appending each name to the path of every sub-book gives Invoices "Work" first and then "Work / 2023". The tie between Home and the first 2023 is harmless, since neither contains the other.

This rests on getAllSubNoteBooks returning the full depth and not just direct children. Its name says so, and the exclusion needs it too, because otherwise a move into a deeper level of a moved book would be on offer. It still deserves a check. I am less sure whether the result can contain the notebook itself, so the shared helper that gathers the cids drops the cid it was asked about; without that, a notebook could appear in its own path. The exclusion loop can use the same helper safely, because it adds the moved book's own cid separately just before.

I only need to look at the notebooks that are actually listed. If some ancestor of a target were a moved book, or lay inside one, the target would be in that subtree as well and would have been excluded. So every ancestor of a listed notebook is itself listed, and no path can have a gap. The root row is a synthetic entry at position 0 and not a stored notebook, so I leave it out of the calculation by starting from position 1. It then has no path, which is exactly how it should look.

The cost is one manager call per listed notebook when the screen opens. If each call reads the database, which is probable, this is noticeable only with a very large number of notebooks, and it happens once in onCreate and not while scrolling. getView does nothing more than a map lookup. I accept that for a list a person is meant to read through by eye.

For display, the platform already has simple_list_item_2 with text1 and text2, so no layout file is needed. A small ArrayAdapter subclass lets the superclass fill text1 with the name and then fills text2 itself. The adapter's items remain the same name strings in the same positions, so anything reading an item from the adapter gets what it gets today. The click listener still indexes targets by position.

Recycling is the trap in that adapter. A row view that last showed Invoices with "Work / 2023" may be reused for Home. So both the text and the visibility of the second line have to be set on every call, including when there is no path. Hiding the line with GONE, and not leaving it blank, keeps a lone name from sitting above an empty line.

A few corner cases come out naturally. With no nesting at all, every path is missing and each row shows only its name. Moving Work from the example leaves Home and its 2023, which still reads "Home". A notebook whose own name contains a slash makes its path slightly ambiguous to read, but the path is display text only and nothing parses it, so I do not escape anything.

A test should store the example tree, open the screen and ask the adapter for its row views. The two 2023 rows must differ in text2, with "Work" and "Home", and Invoices must read "Work / 2023", which pins the outermost-first order. The root row and the top-level rows must have text2 gone. One case should pass the Invoices view back in as the recycled view for Home and check that no old path remains. Finally, the order of targets and the effect of clicking a given index should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the selected notes and notebooks from four optional extras, then builds the target list.
  * The list holds a synthetic root row first, then every notebook from NoteDatabase that is not a
- * moved book or one of its sub-books. The rows are shown by name, and a tap re-reads each selected
- * item from storage and points it at the chosen target. Each item is marked as changed unless it
+ * moved book or one of its sub-books. Each row shows a name and, for a nested notebook, the path
+ * of the notebooks around it. A tap re-reads each selected item from storage and points it at the
+ * chosen target. Each item is marked as changed unless it
  * is still at status 2, then saved. Finally both note and notebook syncs run and the screen
  * finishes with RESULT_OK.
  */
@@ -10,14 +11,22 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.note.Note;
 import com.elnoren.mobile.note.NoteBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.note.data.NoteBookManager;
 import app.note.data.NoteDatabase;
@@ -27,9 +36,11 @@
 /**
  * Moves notes ("selNote", "selNoteList") and notebooks ("selNoteBook", "selNoteBookList") into
  * the notebook tapped in the list (first row: the root). A notebook cannot go into itself or
- * below itself.
+ * below itself. A nested notebook is listed with the path of the notebooks it lies in.
  */
 public class MoveFolderActivity extends AppCompatActivity {
+
+    private static final String PATH_SEPARATOR = " / ";
 
     public final List<NoteBook> targets = new ArrayList<>();
     private final ArrayList<Note> notes = new ArrayList<>();
@@ -47,9 +58,7 @@
             // Each moved book is excluded along with the sub-books the manager returns, so the
             // list never offers a move into a book's own subtree. For example, moving A with
             // sub-book B leaves neither A nor B as a target.
-            for (NoteBook sub : manager.getAllSubNoteBooks(book.getCid())) {
-                excluded.add(sub.getCid());
-            }
+            excluded.addAll(subCids(manager, book.getCid()));
         }
         // The root row is synthetic: its cid "" sets notebookCid or pcid to "", which moves items
         // to the top level.
@@ -67,11 +76,48 @@
             names.add(book.getName());
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The root row at position 0 is not a stored notebook, so it takes no part in the paths.
+        Map<String, String> paths = parentPaths(manager, targets.subList(1, targets.size()));
+        list.setAdapter(new TargetAdapter(names, paths));
         // targets and names are filled in the same order, so the tapped position indexes straight
         // into targets.
         list.setOnItemClickListener((parent, view, position, id) -> moveTo(targets.get(position)));
         setContentView(list);
+    }
+
+    /**
+     * Maps the cid of each nested notebook to the names of the notebooks around it, outermost
+     * first. A top-level notebook has no entry.
+     */
+    private Map<String, String> parentPaths(NoteBookManager manager, List<NoteBook> all) {
+        Map<String, Set<String>> subs = new HashMap<>();
+        for (NoteBook book : all) {
+            subs.put(book.getCid(), subCids(manager, book.getCid()));
+        }
+        // A notebook has more sub-books than any notebook inside it, so sorting by that count
+        // puts every parent before its children.
+        List<NoteBook> outerFirst = new ArrayList<>(all);
+        Collections.sort(outerFirst, (a, b) ->
+                subs.get(b.getCid()).size() - subs.get(a.getCid()).size());
+        Map<String, String> paths = new HashMap<>();
+        for (NoteBook outer : outerFirst) {
+            for (String cid : subs.get(outer.getCid())) {
+                String path = paths.get(cid);
+                paths.put(cid, path == null
+                        ? outer.getName() : path + PATH_SEPARATOR + outer.getName());
+            }
+        }
+        return paths;
+    }
+
+    /** Returns the cids of all sub-books of a notebook, without the notebook itself. */
+    private Set<String> subCids(NoteBookManager manager, String cid) {
+        Set<String> cids = new HashSet<>();
+        for (NoteBook sub : manager.getAllSubNoteBooks(cid)) {
+            cids.add(sub.getCid());
+        }
+        cids.remove(cid);
+        return cids;
     }
 
     private void collect() {
@@ -126,4 +172,27 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Shows a target's name and, on a second line, the notebooks it lies in. */
+    private class TargetAdapter extends ArrayAdapter<String> {
+
+        private final Map<String, String> paths;
+
+        TargetAdapter(List<String> names, Map<String, String> paths) {
+            super(MoveFolderActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, names);
+            this.paths = paths;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView pathView = (TextView) row.findViewById(android.R.id.text2);
+            String path = paths.get(targets.get(position).getCid());
+            // Rows are recycled, so text and visibility are set even when there is no path.
+            pathView.setText(path);
+            pathView.setVisibility(path == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
